A field sub-type can accept simple fields by schema type name, or complex data type fields by occurrence Java class, but never both. A DEC that makes sense on a plain string field and also on a complex field therefore cannot describe its target as one sub-type. Let a single sub-type accept both kinds, while every sub-type that can be built today keeps matching exactly the same fields.

The either/or comes from two spots that reinforce each other. The constructor that takes supportComplexDataType always fills schemaTypeNames with an empty set, so nobody enabling complex types can also name simple ones. And even if the set had content, isCompatible(SchemaNode) returns false for any non-complex field as soon as supportComplexDataType is true, so the type-name check at the end is never reached. Both have to change; opening only one of them gives a sub-type that looks right and still rejects simple fields.

I want a constructor that takes the type names alongside the three existing arguments, with the current three-argument one delegating to it and passing an empty set. In isCompatible, the complex branch should apply only to fields that really are complex, and anything else should go on to the type-name check. Another route is to let a DEC hold two sub-types and try each in turn, but that pushes the problem onto everything that consumes a sub-type. The bridge code asks a single FieldDECSubType whether a field is compatible, and that question can stay as it is.

Take a sub-type with complex types enabled and String.class as the only accepted class. A non-complex XS_STRING field gets false today, because the complex check fails and the method stops there. With XS_STRING among the type names, the same field now falls through, is found in the set and gets true. An XS_INT field also falls through but is not in the set, so it still gets false. A complex field whose occurrences are Strings gets true before and after.

The compatibility point is the three-argument constructor. A non-complex field now reaches schemaTypeNames.contains instead of an immediate false, but the set is empty, so the answer is still false, even for a null type name. A complex field must be settled by javaClasses alone: if its class is not accepted, it should not get a second chance through its type name, so the complex branch keeps its own return. A null set of type names is best read as none, which leaves a complex-only sub-type rather than an exception later during matching. With supportComplexDataType false, the new constructor simply matches by type name. The comment saying that type names play no part becomes wrong and has to be reworded.

Tests should pin down a mixed sub-type against an accepted simple field, a simple field of another type, a complex field with an accepted class and one with a rejected class. One more case should build a sub-type through the three-argument constructor and confirm that it still refuses an XS_STRING field. I would also run the mixed sub-type with supportList both ways, since the flag is meant to cover simple and complex fields alike.

@@ -46,9 +46,25 @@
 	 *            accepted occurrence java classes, all if null or empty
 	 */
 	public FieldDECSubType(boolean supportList, boolean supportComplexDataType, Set<Class<?>> javaClasses) {
-		// When supportComplexDataType is true, type names play no part, because isCompatible
-		// returns before it reaches the type-name check.
-		schemaTypeNames = new HashSet<>();
+		// The type-name set is empty, so no simple field ever matches.
+		this(new HashSet<SchemaTypeName>(), supportList, supportComplexDataType, javaClasses);
+	}
+
+	/**
+	 * Accepts simple fields by type name and, if enabled, complex fields as well.
+	 *
+	 * @param schemaTypeNames
+	 *            accepted simple type names, none if null
+	 * @param supportList
+	 *            true if list (maxOccurs>1), for simple and complex fields alike
+	 * @param supportComplexDataType
+	 *            true to support complex data type in addition to the simple types
+	 * @param javaClasses
+	 *            accepted occurrence java classes of complex fields, all if null or empty
+	 */
+	public FieldDECSubType(Set<SchemaTypeName> schemaTypeNames, boolean supportList,
+			boolean supportComplexDataType, Set<Class<?>> javaClasses) {
+		this.schemaTypeNames = (schemaTypeNames == null) ? new HashSet<SchemaTypeName>() : schemaTypeNames;
 		this.supportList = supportList;
 		this.supportComplexDataType = supportComplexDataType;
 		this.javaClasses = javaClasses;
@@ -82,10 +98,7 @@
 				return false;
 			}
 		}
-		if (supportComplexDataType) {
-			if (!DataAccess.checkFieldIsComplexDataType(field)) {
-				return false;
-			}
+		if (supportComplexDataType && DataAccess.checkFieldIsComplexDataType(field)) {
 			// A null or empty javaClasses lets any complex field pass.
 			if ((javaClasses == null) || javaClasses.isEmpty()) {
 				return true;
@@ -94,7 +107,7 @@
 			// occurrences are Strings passes and any other complex field is rejected.
 			return javaClasses.contains(field.getOccurrencesJavaClass());
 		}
-		// check if simple type
+		// check if simple type; with complex types enabled, only non-complex fields get here
 		return schemaTypeNames.contains(field.getXsTypeName());
 	}
 
